When a simulator rolls an item that has nowhere to go, it throws the roll away and tries again next tick, while still drawing compute because some other stack has space. Nearly full outputs therefore skew loot towards whatever still fits, and unspent progress piles up. A roll that does not fit should be kept, across reloads too, and the simulator should draw nothing until that item has room. Rolled items should top up matching stacks before taking an empty slot. Clients should be able to read which item is waiting, so a stall with free space can be explained.

The weak point is the spending loop in the server tick. It runs while progress covers a roll cost and there is some output room, picks an item from the weighted loot, and tries to insert it. If the insert fails, the loop breaks and the picked item is forgotten. Its cost stays in progressBytes, and the next tick picks afresh. The comment there says as much, so this is a deliberate simplification, but it has two consequences that I think are wrong.

The first is that the weights stop meaning what they say. Take two loot entries weighted 9 and 1, with every slot full except one partial stack of the rare item. Nine picks in ten fail and vanish at no cost, and the tenth succeeds. Every item that actually arrives is the rare one, although it should be one in ten. Discarding a failed pick and picking again amounts to choosing only from what fits.

The second is the draw. The room check counts any slot that is empty or below its limit, whatever it holds, so in that same state activeDemandUnits still returns 1. Compute keeps arriving, and each failed tick adds its supply without spending any of it. The class comment promises a simulator that stalls and draws nothing when its outputs are full; this one is blocked for most rolls and keeps drawing anyway.

With numbers: the cost is 1000, progress is 300 and 1500 is supplied. Progress becomes 1800, a pick that fits nowhere is dropped, and progress stays at 1800. Another 1500 next tick makes it 3300, and another failed pick leaves it there. The total grows until a lucky pick matches the open stack, after which several rolls can be spent in one go.

I want the failed pick to survive. The block entity keeps one held roll, normally empty. The loop fills it only when it is empty, tries to place it, and clears it on success. With the same figures, the first tick ends at 1800 with the item held. From the next tick the room check asks about that particular item, finds nothing, and demand is 0, so progress rests at 1800. Once a player frees a slot and another 1500 arrives, progress is 3300, the held item goes in first and leaves 2300, and two more rolls bring it to 300 if both fit.

The obvious alternative is to pick only among items that currently fit. That never blocks, but it makes the skew permanent policy. Another is to pay for and void an item that does not fit, which keeps the odds honest and destroys output the player has paid compute for. Capping progress alone limits the pile-up and leaves the odds wrong. Holding the item is the only one of these that respects both the weights and the cost.

There is a price, and I accept it. A simulator can now stop while partial stacks of other items remain, where today it carries on filling them. Loot with more than nine distinct items can block with every slot occupied and hardly any of them full. That is how a machine with an output buffer normally behaves, and pulling items out resolves it, but it can look like a fault to someone staring at half-empty stacks.

That is why the waiting item needs to be readable on the client. The update tag already reuses saveAdditional, so storing the held roll there carries it along. Timing needs more care: the header says SimActivity decides when clients get a block update, and it knows nothing of a held roll. I therefore send an update from the tick whenever the held roll differs from what it was before spending. A roll that is picked and placed within one tick begins and ends as ItemStack.EMPTY, so ordinary production causes no extra traffic. Showing the item on a screen is separate work for the menus.

Slot choice matters more once a single item can stop the machine. The present insert takes the first slot that is either empty or a matching stack with space. With slot 0 empty and 10 of the item in slot 3, the new item lands in slot 0 and opens a second stack. I prefer slot 3, which becomes 11 and leaves slot 0 for something else. When no matching stack has space, the first empty slot is used, as it is now. Putting that search in one helper also lets the room check and the insert agree by construction: if the check says the held item fits, the insert succeeds.

I keep the cost tied to placement rather than to the pick. A blocked simulator then shows progress at or above a full roll, which is what it shows today, and progressBytes keeps its meaning in existing saves. It also means a held item is never a paid item. If the block is broken while one is waiting, only unspent progress goes with it, and no output that was already bought is lost.

Persistence needs one additional optional key. I write it only when something is held, because saving an empty stack through ItemStack.save is an error. On load, a missing key gives an empty compound, and parseOptional turns that into ItemStack.EMPTY, so older worlds load with nothing waiting. The same path clears the client's copy once the item has been placed. The activity state writes into the same tag; its keys are probably distinct from mine, but that is worth a quick check.

Marking the block entity as changed has to cover the new state too. Today the flag is set only after a successful insert, so a tick that merely starts holding an item would not be marked by this code, and a reload could lose the pick and roll again. Every pass through the loop now either places an item or begins holding one, since a held item only gets into the loop when it has a slot. The flag can simply be set at the top of each pass.

For callers little moves. AnimalFarmBlockEntity, EndSimBlockEntity, MinerSimBlockEntity and TerrainSimBlockEntity extend this class and pick up the behaviour without touching their constructors, and ModBlocks still refers to the same tick and getInventory methods. The held item stays out of the inventory handler, so hoppers cannot pull it and the slot count remains nine. A public read accessor is the only addition to the surface.

Tests should pin the blocked state first: outputs with space only for another item, a roll that does not fit, then demand of 0 and the same item still waiting after further ticks. Freeing a slot should deliver exactly that item and spend one cost. A save and load while blocked should return the same item, and a tag without the key should load with nothing held. Last, an empty slot ahead of a matching partial stack should leave the empty slot untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns compute bytes from the network into weighted loot rolls. Each server tick checks for
  * output room, adds what the network delivers to progressBytes, then spends whole roll costs on
- * items placed into nine output slots. It reports each tick to SimActivity, which decides when
- * clients need a block update. progressBytes reaches an open menu through dataAccess as
- * clientProgressBytes. It is saved with the inventory and activity state, and that same data
- * becomes the client update tag.
+ * items placed into nine output slots. A rolled item that fits nowhere is kept as heldRoll, and
+ * the simulator waits for room for that item before it draws or rolls again. Each tick is
+ * reported to SimActivity, which decides when clients need a block update; a change of heldRoll
+ * sends one as well. progressBytes reaches an open menu through dataAccess as
+ * clientProgressBytes. It is saved with the inventory, heldRoll and activity state, and that
+ * same data becomes the client update tag.
  */
 package com.example.datacenter.sim;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +36,9 @@
 /**
  * A simulator as the Mob Spawner Simulation works: compute from the network fills a progress
  * counter, each {@link #getRollCostBytes()} bytes roll one item of its weighted loot into 9
- * take-only output slots, and it stalls (drawing nothing) while they are full.
+ * take-only output slots, and it stalls (drawing nothing) while they are full. A rolled item that
+ * fits in none of them is held rather than rolled again, so the loot keeps its weights, and the
+ * simulator stalls in the same way until that item has room.
  */
 public abstract class LootSimBlockEntity extends BlockEntity implements MenuProvider, ComputeSink, SimNode {
     public static final int OUTPUT_SLOTS = 9;
@@ -61,6 +66,11 @@
     private final int[] weights;
     private final SimActivity activity = new SimActivity();
     private long progressBytes;
+    /**
+     * The item already rolled but not yet placed because no slot could take it, or empty. Its cost
+     * is still part of progressBytes and is spent when the item reaches a slot.
+     */
+    private ItemStack heldRoll = ItemStack.EMPTY;
     /**
      * Written only by the dataAccess setter as the menu syncs; server code reads progressBytes
      * instead.
@@ -91,10 +101,19 @@
     public long getClientProgressBytes() { return clientProgressBytes; }
 
     /**
-     * Counts any slot that is empty or below its stack limit, whatever item it holds, so a roll
-     * can still fail to fit when the only space is for another item.
+     * The rolled item this simulator is waiting to place, or an empty stack when nothing is
+     * waiting. Known on both sides, so a screen can show why a simulator with space left has
+     * stalled. Callers must not modify the returned stack.
+     */
+    public ItemStack getHeldRoll() { return heldRoll; }
+
+    /**
+     * While a roll is held, only room for that item counts. Otherwise the next item is not known
+     * yet, so any slot that is empty or below its stack limit counts, whatever item it holds; a
+     * roll that then fails to fit becomes the held one.
      */
     private boolean hasOutputRoom() {
+        if (!heldRoll.isEmpty()) return findSlotFor(heldRoll) >= 0;
         for (int i = 0; i < OUTPUT_SLOTS; i++) {
             ItemStack stack = inventory.getStackInSlot(i);
             if (stack.isEmpty() || stack.getCount() < stack.getMaxStackSize()) return true;
@@ -104,8 +123,8 @@
 
     @Override
     public int activeDemandUnits() {
-        // A full simulator asks the network for nothing, which is how it stalls without drawing
-        // compute.
+        // A simulator that is full, or whose held roll has no room, asks the network for nothing,
+        // which is how it stalls without drawing compute.
         return hasOutputRoom() ? 1 : 0;
     }
 
@@ -129,34 +148,67 @@
         // Several rolls can happen in one tick: with a cost of 1000, progress 300 and 1500
         // supplied, progress becomes 1800, one item is rolled and 800 carries over.
         progressBytes += supplied;
+        ItemStack heldBefore = heldRoll;
         boolean changed = false;
         while (progressBytes >= getRollCostBytes() && hasOutputRoom()) {
-            // When the rolled item fits nowhere, it is dropped and its cost is not spent, so the
-            // next tick tries again.
-            if (!insertOutput(new ItemStack(SimLoot.pick(random, loot, weights), 1))) break;
+            // Every pass either places an item or starts holding one, and both must be saved.
+            changed = true;
+            // A roll left over from an earlier tick goes first; only then is a new one made.
+            if (heldRoll.isEmpty()) {
+                heldRoll = new ItemStack(SimLoot.pick(random, loot, weights), 1);
+            }
+            // When the rolled item fits nowhere, it stays held and its cost is not spent.
+            // hasOutputRoom then reports no room until a slot can take it.
+            if (!insertOutput(heldRoll)) break;
+            heldRoll = ItemStack.EMPTY;
             progressBytes -= getRollCostBytes();
-            changed = true;
-        }
-        // grow on an existing stack does not fire onContentsChanged, so this call marks the block
-        // entity for saving after merges as well as new slots.
+        }
+        // grow on an existing stack does not fire onContentsChanged, and neither does holding a
+        // roll, so this call marks the block entity for saving in those cases as well as for new
+        // slots.
         if (changed) setChanged();
+        // A roll placed in the tick that made it starts and ends as EMPTY, so only a roll that
+        // begins or stops waiting sends clients an update here.
+        if (heldRoll != heldBefore) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
         // Passes this tick's supply so the throughput average includes it.
         activity.tick(this, true, progressBytes, supplied);
     }
 
-    private boolean insertOutput(ItemStack rolled) {
+    /**
+     * The slot a single rolled item would go to: the first stack of the same item with space left,
+     * otherwise the first empty slot, or -1 when it fits nowhere. Matching stacks come first so
+     * that empty slots stay free for other items.
+     */
+    private int findSlotFor(ItemStack rolled) {
+        int firstEmpty = -1;
         for (int i = 0; i < OUTPUT_SLOTS; i++) {
             ItemStack existing = inventory.getStackInSlot(i);
             if (existing.isEmpty()) {
-                inventory.setStackInSlot(i, rolled);
-                return true;
+                if (firstEmpty < 0) firstEmpty = i;
+            } else if (ItemStack.isSameItemSameComponents(existing, rolled)
+                    && existing.getCount() < existing.getMaxStackSize()) {
+                return i;
             }
-            if (ItemStack.isSameItemSameComponents(existing, rolled) && existing.getCount() < existing.getMaxStackSize()) {
-                existing.grow(1);
-                return true;
-            }
-        }
-        return false;
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Places a single rolled item, or returns false and changes nothing when it fits nowhere. The
+     * inventory may keep the given stack itself, so the caller must let go of it on success.
+     */
+    private boolean insertOutput(ItemStack rolled) {
+        int slot = findSlotFor(rolled);
+        if (slot < 0) return false;
+        ItemStack existing = inventory.getStackInSlot(slot);
+        if (existing.isEmpty()) {
+            inventory.setStackInSlot(slot, rolled);
+        } else {
+            existing.grow(1);
+        }
+        return true;
     }
 
     @Override
@@ -164,6 +216,8 @@
         super.saveAdditional(tag, registries);
         tag.put("inventory", inventory.serializeNBT(registries));
         tag.putLong("progressBytes", progressBytes);
+        // An empty stack cannot be saved this way, so the key is present only while a roll waits.
+        if (!heldRoll.isEmpty()) tag.put("heldRoll", heldRoll.save(registries));
         activity.save(tag, registries);
     }
 
@@ -172,14 +226,16 @@
         super.loadAdditional(tag, registries);
         inventory.deserializeNBT(registries, tag.getCompound("inventory"));
         progressBytes = tag.getLong("progressBytes");
+        // A missing key reads as an empty compound, which parses to an empty stack.
+        heldRoll = ItemStack.parseOptional(registries, tag.getCompound("heldRoll"));
         activity.load(tag, registries);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        // Reusing saveAdditional sends clients the inventory, progress and activity fields
-        // together.
+        // Reusing saveAdditional sends clients the inventory, progress, held roll and activity
+        // fields together.
         saveAdditional(tag, registries);
         return tag;
     }
